The checkout-caller tests never check the one-second window in which the app ignores receiver frames. Every simulated press waits out that window before the next frame is written, so a bouncing remote or a repeated frame is never simulated. If the app stopped ignoring frames during the window, or the window changed length, every test would still pass. Add tests showing that a second frame during the window affects neither pairing nor the chosen checkout, that the window lasts a second on the main looper's clock, and that a press right after it counts again.

Today the helper apertar does three things in one block. It appends a frame of the form "XY" plus remote plus button to the file the receiver's stand-in reads. It waits until the controller's cooldown field turns true. Then it idles the main looper in 100 ms steps until cooldown is false again. Its own javadoc says the app ignores frames for a second after a press. Every press in the suite therefore lands on a controller that is not in cooldown, and nothing ever sends a frame while cooldown is set. The rule behind that field, that a frame arriving in the window is dropped, is never exercised. A regression that counted such frames, or that ended the window early, would leave every existing assertion green.

To reach that case the test needs finer-grained control than apertar gives. I want to write a frame, wait for cooldown, write a second frame, and only then end the cooldown. So I split apertar into pieces it then calls in order. enviar writes one raw line to quadros. esperarCooldown waits up to 5000 ms for the flag. terminarCooldown keeps the existing idle-until-false loop together with its comment about the serial thread posting the end of the cooldown. A small emCooldown reads the flag through the controller taken from main on each call. apertar keeps its name, signature and observable behaviour, so parear and the four existing tests press exactly as before. Reading the controller afresh on each check instead of once per press changes nothing, because main cannot change during a press. After a new start, pairingsSurviveANewStart still finds the new activity's controller.

I considered a more general helper taking a list of frames, but only one shape is needed: a press and then a stray frame inside its window. apertarComRepique takes the remote, the button and the raw text of the stray frame. It writes the press, waits for cooldown, writes the stray frame, then waits before ending the cooldown. The stray frame is passed as raw text rather than as remote and button so a later test could feed it something other than a well-formed press.

The wait in the middle is the delicate part. The frame has to be read by the serial thread while cooldown is still set. If it were only read after terminarCooldown had idled the looper past the window, it would count as a real press, and the test would be asserting the wrong thing. Per the existing comment, the end of the cooldown is posted to the main looper. That looper only advances when the test idles it, so a real-time Thread.sleep(500) cannot end the window. It only gives the reading thread time to take the second line. Polling some field instead would need knowledge of the stand-in's internals that the test does not have, and this file already depends on real-time waits through Host.esperar.

The first new test repeats the shape of remotePairsAfterSevenPressesAndNotBefore, but each of the first six presses is followed by a duplicate "XY0423". After six such rounds the latest toast must still be "Pressione mais 1 vezes para conectar" and _txtCaixaLivre must be INVISIBLE. One more plain apertar must then bring "Conectado com sucesso". As an example: today's code, if it ignores repeats correctly, counts six presses after six rounds. A broken version would count twelve. It would have paired at the seventh count, and the later presses of button 3 would have called checkout 1 and made the text visible. Either the toast or the visibility check catches that.

The second test covers selection. After parear("042") the selection starts at 1, as the existing tests show: button 1 right after pairing gives "Caixa selecionado: 1", and button 3 right after pairing shows "1". A press of 2 with a duplicate "XY0422" must give "Caixa selecionado: 2", where a counted duplicate would give 3. Then a press of 3 with a stray "XY0422" calls checkout 2. A following plain press of 2 must give "Caixa selecionado: 3", not 4, and the main display must read "2". The display check also confirms that the stray button 2 frame did not sneak in before the call.

The third test pins the length of the window. After pairing it sends "XY0422" with enviar, waits for cooldown, and sleeps 500 ms so the serial thread can post the end. The looper clock has not moved since the frame was taken, so the posted end probably sits one second ahead of that clock. Idling 900 ms must leave emCooldown true, and idling 200 ms more must make it false. A final apertar("042", 2) must then give "Caixa selecionado: 3", one step past the 2 that the first frame chose. That shows the first frame counted and a press right after the window counts too. The 900 and 200 bounds follow from the "ignores frames for a second" wording in apertar's javadoc, which I keep. They leave a 100 ms margin on each side of the one-second mark, which is enough to catch a window shortened to zero or stretched well past a second.

For the new negative check I add a static import of assertFalse next to the existing assertEquals and assertTrue. Nothing else in the file's imports changes. CaixaLivreController is still needed as the type the controller lookup returns.

One edge case is the existing unpairedRemoteIsIgnored test. It relies on apertar waiting for cooldown even for remote 077, so frames from unpaired remotes evidently start the window as well. I leave that test exactly as it is and place the duration test after it. Another is that the stray frame in apertarComRepique is read by the same thread and in file order, so it cannot overtake the press it follows. The only ordering risk is the one the sleep addresses.

Every existing assertion stays as written. apertar's callers see the same press-then-wait behaviour. The comment about the serial thread posting the end of the cooldown moves with the loop it describes, so it stays true.

@@ -1,6 +1,7 @@
 package br.com.valtania.tvmidiaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,46 @@
      * passes on the main looper's clock before this returns.
      */
     private void apertar(String controle, int botao) throws Exception {
+        enviar("XY" + controle + botao);
+        esperarCooldown();
+        terminarCooldown();
+    }
+
+    /** Writes one line to the receiver's stand-in, as the receiver would send it. */
+    private void enviar(String quadro) throws Exception {
+        try (FileWriter escrita = new FileWriter(quadros, true)) {
+            escrita.write(quadro + "\n");
+        }
+    }
+
+    private boolean emCooldown() {
         CaixaLivreController caixa = ReflectionHelpers.getField(main, "caixaLivreController");
-        try (FileWriter escrita = new FileWriter(quadros, true)) {
-            escrita.write("XY" + controle + botao + "\n");
-        }
-        assertTrue(Host.esperar(() -> ReflectionHelpers.<Boolean>getField(caixa, "cooldown"), 5000));
+        return ReflectionHelpers.<Boolean>getField(caixa, "cooldown");
+    }
+
+    private void esperarCooldown() throws Exception {
+        assertTrue(Host.esperar(() -> emCooldown(), 5000));
+    }
+
+    private void terminarCooldown() throws Exception {
         // the serial thread posts the end of the cooldown to the main looper after setting it
         assertTrue(Host.esperar(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !ReflectionHelpers.<Boolean>getField(caixa, "cooldown");
+            return !emCooldown();
         }, 5000));
+    }
+
+    /**
+     * One press followed by a second frame that arrives while the app still ignores frames, as a
+     * bouncing remote or a repeating receiver would send; only the press may count.
+     */
+    private void apertarComRepique(String controle, int botao, String repique) throws Exception {
+        enviar("XY" + controle + botao);
+        esperarCooldown();
+        enviar(repique);
+        // the main looper's clock stands still meanwhile, so the cooldown cannot end before the read
+        Thread.sleep(500);
+        terminarCooldown();
     }
 
     private void parear(String controle) throws Exception {
@@ -67,6 +98,16 @@
         assertEquals("Conectado com sucesso", ShadowToast.getTextOfLatestToast());
         apertar("042", 3);
         assertEquals("1", Host.texto(main, R.id._txtCaixaLivre));
+    }
+
+    @Test
+    public void framesDuringTheCooldownDoNotCountTowardsPairing() throws Exception {
+        for (int i = 0; i < 6; i++)
+            apertarComRepique("042", 3, "XY0423");
+        assertEquals("Pressione mais 1 vezes para conectar", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id._txtCaixaLivre).getVisibility());
+        apertar("042", 3);
+        assertEquals("Conectado com sucesso", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,12 +130,38 @@
     }
 
     @Test
+    public void framesDuringTheCooldownDoNotMoveTheSelection() throws Exception {
+        parear("042");
+        apertarComRepique("042", 2, "XY0422");
+        assertEquals("Caixa selecionado: 2", ShadowToast.getTextOfLatestToast());
+        apertarComRepique("042", 3, "XY0422");
+        apertar("042", 2);
+        assertEquals("Caixa selecionado: 3", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", Host.texto(main, R.id._txtCaixaLivre));
+    }
+
+    @Test
     public void unpairedRemoteIsIgnored() throws Exception {
         parear("042");
         apertar("077", 3);
         apertar("077", 2);
         assertEquals(View.INVISIBLE, main.findViewById(R.id._txtCaixaLivre).getVisibility());
         assertEquals("Conectado com sucesso", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cooldownLastsASecondOnTheMainLoopersClock() throws Exception {
+        parear("042");
+        enviar("XY0422");
+        esperarCooldown();
+        // let the serial thread post the end of the cooldown; the clock does not move meanwhile
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(emCooldown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(emCooldown());
+        apertar("042", 2);
+        assertEquals("Caixa selecionado: 3", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
